Refreshing is what a guest does over and over on the forum statistics screen, and it is the part most likely to be made cheaper. The tests cover only one refresh, from figures to figures. They never check that several refreshes in a row keep showing the forum's current counts. They never check that a refresh moves the screen from figures to the empty view when the forum starts refusing, or back again when it allows statistics. These cases should be pinned, so that any faster refresh that shows stale figures or leaves the wrong view up fails the suite.

The statistics test opens the screen through the account screen's Statistics row, waits for the background load with `AppTestSupport.settle()`, and then reads the card's texts. The refresh path is checked once, at the end of the large test. A thread is added, the test calls `shadowOf(statistics).clickMenuItem(R.id.menu_refresh)`, settles, and expects the Threads value, the card's third text, to go from "1,002" to "1,003". The failure case is checked only at first load, with `guestStatisticsEnabled` set to "0" before the screen opens.

On this screen refresh is the hot path. A guest opens statistics once and can tap Refresh many times. Making it cheaper is the obvious next step, for example by reusing the card's views, skipping work when nothing changed, or not hiding and showing views on every answer. Each of those shortcuts has a known failure mode: a value left over from an earlier answer, or the card and the empty view left in the state of the previous response. The current suite would catch almost none of this. One refresh that changes one number says nothing about the second and third refresh. It also says nothing about a refresh whose answer has a different shape from the one before.

So I want the tests to state what every refresh must do, whatever the implementation does inside. First, each refresh shows the figures as they are at that moment, repeatedly. Second, a refresh that gets a refusal after a success hides the card, shows the empty view and toasts the forum's message, just like a refusal at first load. Third, a refresh that gets a success after a refusal brings the card back and hides the empty view.

Tapping Refresh and settling now happens once, and will happen several times per test, so I give it a small helper that takes the activity. It clicks the menu item and calls `AppTestSupport.settle()`, and like `openStatistics` it declares `throws Exception`. The existing refresh in the big test switches to it. Its assertion stays "1,003" on the card's third text, and its comment stays true.

For repeated refreshes I do not need the 1000-thread seed. The server starts with two threads of its own, so a freshly opened screen shows "2" as the Threads value. Then, three times, the test adds a thread by bob, refreshes, and expects the value to be 2 plus the number added so far, as `String.valueOf(2 + i)`. It also expects the empty view to stay `View.GONE`. Under the current code the first refresh after one added thread must give "3", and the third must give "5". A refresh that reused a cached answer would leave "2" or "3", and the assertion fails with the stale value visible in the message. I keep the seed out of this test on purpose. It only matters for comma grouping, which the big test already pins, and 1000 `addThread` calls would make a refresh-focused test slow for no gain.

I check only the Threads value in the new tests, not the whole list of texts. The big test shows Posts at "5", Members at "4" and Active members at "2" after alice adds a thousand threads. I cannot tell from these lines what Active members would be on an unseeded forum. Asserting the full list there would rest on a guess. The Threads value is the one figure the tests control exactly.

For the switch from figures to refusal, the test opens the screen on a willing forum and confirms the card is `View.VISIBLE`. It then sets `guestStatisticsEnabled` to "0", refreshes, and expects the card to be `View.GONE`, the empty view `View.VISIBLE`, and the latest toast to read "Statistics are for members only". That is the same message the existing failure test expects at first load. For the opposite switch, the test opens the screen with the flag at "0" and confirms the empty view is up. It then sets the flag to "1", refreshes, and expects the card visible, the empty view gone, and the Threads value "2". I take "1" as the enabling value because "0" is the value the suite uses to disable. That still has to hold on the server side, but it is the natural counterpart.

One edge case is that a refresh from the empty state relies on the refresh menu item being available when the card is hidden. `clickMenuItem` in Robolectric does not check that the item is in the menu, so the test cannot show whether Refresh is available when the card is hidden. Another is toasts. I assert the toast only in the refusal-after-success case, where the forum's message is the expected latest toast. I do not assert that a successful refresh shows no toast, because nothing in these lines says what a successful refresh toasts.

Nothing existing is loosened. The big test keeps all its assertions, including the grouped "1,002", the toast of the tapped value and the "1,003" after refresh. The first-load failure test is unchanged. The file's opening comment lists what the screen is checked for, so it gains the repeated refresh and the swap between card and empty view in both directions. Otherwise it would understate what the file covers.

Together these tests fix the contract a cheaper refresh has to honour. Every refresh reflects the forum at that moment, and the visible view always matches the latest answer rather than an earlier one. With the Threads count climbing 2, 3, 4, 5 across refreshes, and visibility flipping both ways, a stale or half-applied refresh has nowhere to hide.

@@ -1,7 +1,8 @@
 /*
  * Opens the forum statistics screen the way a guest does, from the account screen's Statistics
- * row. It checks the figures shown, their refresh, the toast of a tapped value, and the empty view
- * when the forum refuses.
+ * row. It checks the figures shown, their refresh (also several in a row), the toast of a tapped
+ * value, the empty view when the forum refuses, and a refresh swapping the card and the empty view
+ * in either direction.
  */
 package com.wellaren.forum.statistics;
 
@@ -60,6 +61,12 @@
         return statistics;
     }
 
+    /** Taps Refresh and waits until the figures fetched again are shown. */
+    private static void refresh(Activity statistics) throws Exception {
+        shadowOf(statistics).clickMenuItem(R.id.menu_refresh);
+        AppTestSupport.settle();
+    }
+
     @Test
     public void showsTheForumsFiguresGroupedRefreshesAndToastsAFullValue() throws Exception {
         for (int i = 0; i < 1000; i++) {
@@ -81,9 +88,24 @@
         forum.addThread("bob", "One more");
         // Refresh fetches the figures again, so the one new thread shows as 1,003 in the Threads
         // value, the card's third text.
-        shadowOf(statistics).clickMenuItem(R.id.menu_refresh);
-        AppTestSupport.settle();
+        refresh(statistics);
         assertEquals("1,003", AppTestSupport.texts(card).get(2));
+    }
+
+    @Test
+    public void eachOfSeveralRefreshesShowsTheFiguresOfThatMoment() throws Exception {
+        Activity statistics = openStatistics();
+        View card = statistics.findViewById(R.id.card_statistics_stats);
+        // Only the server's own two threads.
+        assertEquals("2", AppTestSupport.texts(card).get(2));
+
+        for (int i = 1; i <= 3; i++) {
+            forum.addThread("bob", "Refresh " + i);
+            refresh(statistics);
+            // Every refresh shows the count as it is now, never the one of an earlier refresh.
+            assertEquals(String.valueOf(2 + i), AppTestSupport.texts(card).get(2));
+            assertEquals(View.GONE, statistics.findViewById(R.id.empty).getVisibility());
+        }
     }
 
     @Test
@@ -96,4 +118,33 @@
         assertEquals(View.VISIBLE, statistics.findViewById(R.id.empty).getVisibility());
         assertEquals("Statistics are for members only", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefreshAfterTheForumStartsRefusingHidesTheCardAndShowsTheEmptyView() throws Exception {
+        Activity statistics = openStatistics();
+        View card = statistics.findViewById(R.id.card_statistics_stats);
+        assertEquals(View.VISIBLE, card.getVisibility());
+
+        // The figures shown before must not stay up once the forum answers with a failure.
+        forum.setFlag("guestStatisticsEnabled", "0");
+        refresh(statistics);
+        assertEquals(View.GONE, card.getVisibility());
+        assertEquals(View.VISIBLE, statistics.findViewById(R.id.empty).getVisibility());
+        assertEquals("Statistics are for members only", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefreshAfterTheForumAllowsStatisticsAgainBringsTheCardBack() throws Exception {
+        forum.setFlag("guestStatisticsEnabled", "0");
+        Activity statistics = openStatistics();
+        assertEquals(View.VISIBLE, statistics.findViewById(R.id.empty).getVisibility());
+
+        // Once the forum answers again, the card returns and the empty view goes.
+        forum.setFlag("guestStatisticsEnabled", "1");
+        refresh(statistics);
+        View card = statistics.findViewById(R.id.card_statistics_stats);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(View.GONE, statistics.findViewById(R.id.empty).getVisibility());
+        assertEquals("2", AppTestSupport.texts(card).get(2));
+    }
 }
